ModelArtifactNameGenerator builds every artifact name by pasting a raw prefix literal onto its arguments, one literal per method. The only guard against two artifact kinds colliding is a comment asking people to keep the prefixes distinct. The two SQL script methods repeat the same "<db>_<sql type>" assembly word for word, and the default package name is an inline literal. Please put the prefixes and the shared assembly in one place each, so that adding or reviewing an artifact kind is a one-line change. Every name produced today, and every exception thrown for null arguments, must stay exactly the same.

Each public method in this class returns a fixed string prefix joined to its argument by plain string concatenation. Eight methods take a baseName and return something like "xmeta_system_model_dep_ecore_" + baseName. One method does the same with dbType.toString(). Two methods return a prefix, then dbType.toString(), then "_", then sqlType.toString(). getDefaultAssetClosureName forwards the literal "default" to getAssetClosureName. The result is eleven separate prefix literals spread through the class, each buried in a return statement between long javadoc blocks.

The weakness is not any single method. It is that the naming scheme lives nowhere as a whole. The comment in getDependencyName asks maintainers to keep the prefixes distinct so that different artifact kinds for one model never collide. Checking that means scrolling the whole class and reading every return line. Several prefixes share stems, such as "xmeta_system_model_dep_ecore_", "xmeta_system_model_dep_api_" and "xmeta_system_persistent_model_dep_api_", so laying them side by side matters when judging whether they are distinct. The two SQL methods differ only in their prefix, yet each spells out the full concatenation with the separator. A change to how database and script type are joined would have to be made twice.

My plan is to pull every prefix into a private static final String constant at the top of the class, grouped under one comment. That comment takes over the explanation that currently sits inside getDependencyName: how names are formed, what null does, and why the prefixes must stay distinct. Next to the prefixes I add a constant for the "_" separator used between the database and script type, and one for the "default" package name. The collision warning then stands directly above the list it concerns, which is where a reviewer would look.

For the concatenation I add two private helpers at the end of the class. One joins a prefix and a base name. The other joins a prefix, a DatabaseType and an SQLScriptType with the separator between them. All public methods delegate to these. getOjbConfigXmlName also uses the first helper, passing dbType.toString() as the base name.

I considered a few alternatives. A lookup table keyed by an enum of artifact kinds would be heavier than the problem calls for, and it would change how callers obtain names. A single varargs join helper would hide which methods call toString explicitly and which rely on concatenation, and that distinction is exactly what decides the null behaviour. Two small, explicit helpers keep that distinction visible. Inlining the constants without any helper would also work for the baseName methods. But the SQL pair genuinely duplicates a three-part assembly, and routing the simple cases through one helper gives the null note a single home.

The public signatures must not move. Callers elsewhere pass model names to getDependencyName, getOriginalDependencyName, getDependencyApiName, getIdentityName, getAnnotationIdentityName, getAssetClosureName and getAnnotationAssetClosureName. They pass types to getSqlScriptName and call getDefaultAssetClosureName with no argument. All of these stay public static final with the same parameters and return type. The constants and helpers are private, so nothing outside the class gains new names to depend on.

Preserving behaviour is the main edge case. Today getDependencyName(null) returns "xmeta_system_model_dep_ecore_null" without throwing, because Java string concatenation renders null as "null". Under the new code the helper receives null as baseName and evaluates DEPENDENCY_PREFIX + baseName, which is the same concatenation, so the result is still "xmeta_system_model_dep_ecore_null". getOjbConfigXmlName(null) throws NullPointerException today because dbType.toString() is called explicitly. In the new version dbType.toString() is still evaluated at the call site, before the helper runs, so the same exception occurs.

The SQL helper needs some care with evaluation order. Today the expression is prefix + dbType.toString() + "_" + sqlType.toString(). With both arguments null, dbType.toString() fails first. The helper keeps the identical left-to-right expression, just with the prefix and separator coming from parameters and constants. A null dbType therefore still throws before sqlType is touched, and a null sqlType alone still throws after dbType has been converted. Neither result nor exception type changes.

Here are two concrete examples. getDependencyName("m1") currently yields "xmeta_system_model_dep_ecore_m1". Afterwards it computes DEPENDENCY_PREFIX + "m1", where DEPENDENCY_PREFIX holds exactly "xmeta_system_model_dep_ecore_", so it still yields "xmeta_system_model_dep_ecore_m1". getDefaultAssetClosureName currently yields "xmeta_asset_closure_default". Afterwards it calls getAssetClosureName(DEFAULT_PACKAGE_NAME), with the constant holding "default", which concatenates ASSET_CLOSURE_PREFIX "xmeta_asset_closure_" with "default" and gives the same string. This matters because at least one caller looks up the closure rules artifact by that default name, and stored artifacts are keyed by these names, so every character has to survive.

The comments need updating too. The block in getDependencyName moves up to the constants and is reworded to say that names are one of the prefixes below plus the base name. Its examples for "m1" and null still hold. The comments in getOjbConfigXmlName and the SQL methods about explicit toString and NullPointerException remain true, and I keep them in those methods. The comment distinguishing deployment scripts by their "dpl" prefix still describes the constant it now refers to. The default asset closure comment stays accurate as written.

A test for this should pin down every public method's output for a normal base name and for null, comparing against the literal strings the class produces today. getDefaultAssetClosureName should equal getAssetClosureName("default"). For the SQL methods, the test should check that getSqlScriptName and getSqlDeploymentScriptName for the same arguments differ only in the "xmeta_system_sql_" versus "xmeta_system_dpl_sql_" prefix, and that null for either argument still raises NullPointerException. A simple check that all prefix values are pairwise distinct would turn the collision warning into something enforced rather than merely requested.

@@ -6,6 +6,28 @@
  */
 public class ModelArtifactNameGenerator {
 
+	// Names are one of the prefixes below plus baseName, joined by string concatenation: "m1"
+	// gives "xmeta_system_model_dep_ecore_m1", and null gives
+	// "xmeta_system_model_dep_ecore_null" without an exception. Keep the prefixes distinct so
+	// different artifact kinds for one model never collide.
+	private static final String DEPENDENCY_PREFIX = "xmeta_system_model_dep_ecore_";
+	private static final String ORIGINAL_DEPENDENCY_PREFIX = "xmeta_system_org_model_dep_";
+	private static final String DEPENDENCY_API_PREFIX = "xmeta_system_model_dep_api_";
+	private static final String DEPENDENCY_XMETAGEN_JAR_PREFIX = "xmeta_system_persistent_model_dep_api_";
+	private static final String IDENTITY_PREFIX = "xmeta_identity_";
+	private static final String ANNOTATION_IDENTITY_PREFIX = "xmeta_annotation_identity_";
+	private static final String ASSET_CLOSURE_PREFIX = "xmeta_asset_closure_";
+	private static final String ANNOTATION_ASSET_CLOSURE_PREFIX = "xmeta_annotation_asset_closure_";
+	private static final String OJB_CONFIG_PREFIX = "xmeta_system_ojb_config_";
+	private static final String SQL_SCRIPT_PREFIX = "xmeta_system_sql_";
+	private static final String SQL_DEPLOYMENT_SCRIPT_PREFIX = "xmeta_system_dpl_sql_";
+
+	/** Separator between the database type and the SQL script type. */
+	private static final String NAME_SEPARATOR = "_";
+
+	/** Name of the default package. */
+	private static final String DEFAULT_PACKAGE_NAME = "default";
+
 	/**
 	 * Returns the name of the dependency model artifact.
 	 * 
@@ -14,11 +36,7 @@
 	 * @return the model artifact name
 	 */
 	public static final String getDependencyName(String baseName) {
-		// Names are a fixed prefix plus baseName, joined by string concatenation: "m1" gives
-		// "xmeta_system_model_dep_ecore_m1", and null gives "xmeta_system_model_dep_ecore_null"
-		// without an exception. Keep the prefixes distinct so different artifact kinds for one
-		// model never collide.
-		return "xmeta_system_model_dep_ecore_" + baseName;
+		return buildName(DEPENDENCY_PREFIX, baseName);
 	}
 
 	/**
@@ -29,7 +47,7 @@
 	 * @return the model artifact name
 	 */
 	public static final String getOriginalDependencyName(String baseName) {
-		return "xmeta_system_org_model_dep_" + baseName;
+		return buildName(ORIGINAL_DEPENDENCY_PREFIX, baseName);
 	}
 
 	/**
@@ -40,7 +58,7 @@
 	 * @return the model artifact name
 	 */
 	public static final String getDependencyApiName(String baseName) {
-		return "xmeta_system_model_dep_api_" + baseName;
+		return buildName(DEPENDENCY_API_PREFIX, baseName);
 	}
 
 	/**
@@ -51,7 +69,7 @@
 	 * @return the model artifact name
 	 */
 	public static final String getDependencyXmetagenJarName(String baseName) {
-		return "xmeta_system_persistent_model_dep_api_" + baseName;
+		return buildName(DEPENDENCY_XMETAGEN_JAR_PREFIX, baseName);
 	}
 
 	/**
@@ -62,7 +80,7 @@
 	 * @return the model artifact name
 	 */
 	public static final String getIdentityName(String baseName) {
-		return "xmeta_identity_" + baseName;
+		return buildName(IDENTITY_PREFIX, baseName);
 	}
 
 	/**
@@ -73,7 +91,7 @@
 	 * @return the model artifact name
 	 */
 	public static final String getAnnotationIdentityName(String baseName) {
-		return "xmeta_annotation_identity_" + baseName;
+		return buildName(ANNOTATION_IDENTITY_PREFIX, baseName);
 	}
 
 	/**
@@ -84,7 +102,7 @@
 	 * @return the model artifact name
 	 */
 	public static final String getAssetClosureName(String baseName) {
-		return "xmeta_asset_closure_" + baseName;
+		return buildName(ASSET_CLOSURE_PREFIX, baseName);
 	}
 
 	/**
@@ -96,7 +114,7 @@
 	public static final String getDefaultAssetClosureName() {
 		// Yields "xmeta_asset_closure_default", the same name getAssetClosureName returns for a
 		// package called "default".
-		return getAssetClosureName("default");
+		return getAssetClosureName(DEFAULT_PACKAGE_NAME);
 	}
 
 	/**
@@ -107,8 +125,7 @@
 	 * @return the model artifact name
 	 */
 	public static final String getAnnotationAssetClosureName(String baseName) {
-		return "xmeta_annotation_asset_closure_"
-				+ baseName;
+		return buildName(ANNOTATION_ASSET_CLOSURE_PREFIX, baseName);
 	}
 
 	/**
@@ -121,7 +138,7 @@
 	public static final String getOjbConfigXmlName(DatabaseType dbType) {
 		// dbType.toString() is called explicitly, so unlike the baseName methods, a null dbType
 		// throws NullPointerException.
-		return "xmeta_system_ojb_config_" + dbType.toString();
+		return buildName(OJB_CONFIG_PREFIX, dbType.toString());
 	}
 
 	/**
@@ -137,8 +154,7 @@
 			SQLScriptType sqlType) {
 		// The form is "xmeta_system_sql_<db>_<sql type>", with each part taken from toString; a
 		// null argument throws NullPointerException.
-		return "xmeta_system_sql_" + dbType.toString()
-				+ "_" + sqlType.toString();
+		return buildSqlName(SQL_SCRIPT_PREFIX, dbType, sqlType);
 	}
 
 	/**
@@ -154,7 +170,39 @@
 			SQLScriptType sqlType) {
 		// The "dpl" prefix keeps deployment scripts apart from the plain scripts of
 		// getSqlScriptName for the same database and script type.
-		return "xmeta_system_dpl_sql_" + dbType.toString()
-				+ "_" + sqlType.toString();
+		return buildSqlName(SQL_DEPLOYMENT_SCRIPT_PREFIX, dbType, sqlType);
+	}
+
+	/**
+	 * Joins a prefix and a base name. String concatenation is used, so a null
+	 * base name yields the prefix followed by "null".
+	 * 
+	 * @param prefix
+	 *            the artifact kind prefix
+	 * @param baseName
+	 *            the base name
+	 * @return the model artifact name
+	 */
+	private static String buildName(String prefix, String baseName) {
+		return prefix + baseName;
+	}
+
+	/**
+	 * Joins a prefix, the database type and the SQL script type. toString is
+	 * called explicitly on both types, so a null argument throws
+	 * NullPointerException.
+	 * 
+	 * @param prefix
+	 *            the artifact kind prefix
+	 * @param dbType
+	 *            the database type
+	 * @param sqlType
+	 *            the SQL script type
+	 * @return the model artifact name
+	 */
+	private static String buildSqlName(String prefix, DatabaseType dbType,
+			SQLScriptType sqlType) {
+		return prefix + dbType.toString() + NAME_SEPARATOR
+				+ sqlType.toString();
 	}
 }
